The in-car trigger screen does not reliably show what is actually configured. A stored trigger value that is not a number crashes the screen as soon as it opens. A value that is a number but not a known trigger leaves every check mark as the layout draws it. After a Bluetooth device is picked, the footer button still just says "BT", so the user cannot see which device is set. Coming back to the screen never redraws it either. The screen should always reflect the stored configuration, treat unknown values as "none" and show the chosen Bluetooth device.

Today the stored choice under "incar_mode_choose_trigger" is turned into screen state in two separate ways. `setCheckedUnchecked` reads the preference string up to four times and compares it against "-1", "1", "2" and "3" in a chain of if/else branches. Each branch sets the background and image of all four image buttons. `onCreate` reads the same preference a second time and runs `Integer.parseInt` on it to feed `setIncarPreferencesDisplayed`. The two paths disagree on what to do with anything unexpected, and neither treats it sensibly.

Take a stored value of "abc". `setViews` ends with `setCheckedUnchecked`, and no branch matches, so the four image buttons keep whatever the layout gave them. Then `onCreate` calls `Integer.parseInt("abc")` and the activity dies with a NumberFormatException. The comment in `onCreate` even says so. A stored "5" does not crash, but it goes through the same empty branch chain. The check marks are never drawn, and `setIncarPreferencesDisplayed(5)` hides the footer button. The screen is left showing no selection at all, even though one option ("none") is the only sensible reading of an unknown value.

The second gap is the Bluetooth device. `onActivityResult` stores the picked device under "incar_mode_bluetooth_chooser_name" and "incar_mode_bluetooth_chooser" and broadcasts the loop reset. Nothing on screen changes afterwards. For trigger 1, `setIncarPreferencesDisplayed` always sets the footer text to the literal "BT", so the user never sees which device is configured or whether any is. The third gap is `onResume`. It only broadcasts the in-app flag and refreshes `bluetoothEnabled`. If the preferences change while the screen is in the background, the check marks and footer stay stale.

I want one way to read the stored trigger and one way to render it. I'll add a private `readStoredTrigger` that reads the preference once and parses it with a NumberFormatException catch. It accepts only -1, 1, 2 and 3 and returns -1 for anything else. It does not write anything back. The stored string stays exactly as it is, so the service and any saved data keep seeing the same value. Only the display interprets it as "none". Rewriting the preference silently would be a change to saved state the task does not ask for.

`setCheckedUnchecked` becomes table-driven. A private static `TRIGGER_IDS` array holds -1, 1, 2, 3 in the same order as the green, yellow, blue and red image buttons that `setViews` looks up. The method loops over the four buttons and gives the matching one `btn_green`/`check_yes` and the others `btn_red`/`check_no`. That is the same drawable pairing the old branches use, so for the four valid values the result is identical. The difference is that an unknown value now checks the green "none" button instead of leaving the buttons untouched. The same array also serves as the whitelist in `readStoredTrigger`, so the set of known triggers is written down in exactly one place. I could have kept the if-chain and added a final else for "none". That would still leave four preference reads and thirty-odd lines of near-identical calls, and it would not share the list of known ids with the parser.

A small `refreshSelection` redraws the check marks and then calls `setIncarPreferencesDisplayed(readStoredTrigger())`. `onResume` calls it after its existing broadcast and Bluetooth check, so returning to the screen always shows the current state. `onActivityResult` calls it right after sending the reset broadcast, so the footer picks up the newly stored device name. On Android, `onActivityResult` normally runs just before `onResume`, so the `onResume` refresh would probably cover that case too. I still refresh explicitly there so the footer does not depend on lifecycle ordering.

In `onCreate` the raw `Integer.parseInt` call is replaced by `readStoredTrigger()`, and the comment that warns about the throw goes away. It still has to run after `setViews`, because `setIncarPreferencesDisplayed` touches `btnHelp`, so that part of the comment stays. I don't switch `onCreate` to `refreshSelection`. `setViews` already ends with `setCheckedUnchecked`, and drawing the check marks twice in a row adds nothing.

For the footer text in case 1, `setIncarPreferencesDisplayed` reads "incar_mode_bluetooth_chooser_name" with a null default. If the stored name is non-null and not blank after trimming, the button shows the name; otherwise it falls back to "BT". Blank-after-trim is the right test because a device can report an empty or whitespace name, and an empty button label is worse than "BT". `onActivityResult` may store a null `dev_name` when the chooser returns no name extra. `putString` with null removes the key, so the lookup yields the null default and the button reads "BT". The `FooterClickListener` is still created with the source type "BT" regardless of the label. That constructor argument is probably what the listener switches on, so it must not follow the device name. The magnet case stays as it is.

`startTrigger` keeps its flow unchanged. It parses `name`, puts the extras, starts the service, commits the preference, calls `setCheckedUnchecked`, then calls `setIncarPreferencesDisplayed(selectedTrigger)`. Its comment promises that "1" shows "BT" on the footer button, which is no longer always true, so the comment now says it shows the chosen device's name, or "BT" when none is picked. The choice-button handler calls `startTrigger` with "-1", "1", "2" and "3" and also calls `setIncarPreferencesDisplayed` directly with -1, 1, 2 and 3. Both keep their signatures and their behaviour for these values. The only visible difference is the footer label when a device name is stored.

Two worked examples. With "abc" stored, the present code crashes in `onCreate`. With the new code, `readStoredTrigger` catches the exception and returns -1, the green button gets the check, the other three get crosses, and the footer button stays invisible. With "1" stored and a device name of "Car Kit", the present code shows the yellow check and a footer labelled "BT". The new code shows the same yellow check and a footer labelled "Car Kit". The same result appears again after leaving and returning to the screen, and immediately after picking a different device.

Some edge cases are worth pinning down. A stored "2" hides the footer button exactly as before, because case 2 still falls to the default. The `btnHelp` field comment still holds: the button is hidden unless the trigger has a settings screen. `refreshSelection` from `onResume` installs a fresh `FooterClickListener` on every resume while trigger 1 or 3 is selected. That matches what each `startTrigger` call already does and only replaces the previous listener. A long device name may crowd the footer button. `adjustTextSizes` runs once in `onCreate`, so I leave sizing to the layout rather than truncating a name the user needs to recognise.

Tests should cover four things. Unparsable and unknown stored values must render the "none" check without throwing. Each valid id must check exactly its own button. The footer label must follow the stored device name and fall back to "BT" when the name is missing or blank. After `onActivityResult` with RESULT_OK and the Bluetooth request code, the footer label must already show the new name before the activity resumes.

@@ -47,6 +47,11 @@
 	private boolean showHelp = true;
 
 	/**
+	 * The known trigger ids, in the same order as the green, yellow, blue and red image buttons.
+	 */
+	private static final int[] TRIGGER_IDS = { -1, 1, 2, 3 };
+
+	/**
 	 * Refreshed in onResume and read by FooterClickListener to choose between the device chooser
 	 * and an enable request.
 	 */
@@ -66,8 +71,8 @@
 		// init views
 		setViews();
 		// Must run after setViews, because setIncarPreferencesDisplayed uses btnHelp, which is
-		// assigned there. A stored value that is not an integer makes parseInt throw here.
-		this.setIncarPreferencesDisplayed(Integer.parseInt(defaultSharedPreferences.getString("incar_mode_choose_trigger", "-1")));
+		// assigned there.
+		this.setIncarPreferencesDisplayed(readStoredTrigger());
 		this.adjustTextSizes(this.findViewById(R.id.activity_layout_four_button_settings_root));
 	}
 
@@ -138,44 +143,46 @@
 	private void setCheckedUnchecked()
 	{
 		// Marks exactly one image button green with a check and the other three red with a cross.
-		// A stored value other than "-1", "1", "2" or "3" leaves the buttons as they were.
-		if (this.defaultSharedPreferences.getString("incar_mode_choose_trigger", "-1").equals("-1")){
-			this.btnprefsGreen.setBackgroundResource(R.drawable.btn_green);
-			this.btnprefsGreen.setImageResource(R.drawable.check_yes);
-			this.btnprefsYellow.setBackgroundResource(R.drawable.btn_red);
-			this.btnprefsYellow.setImageResource(R.drawable.check_no);
-			this.btnprefsBlue.setBackgroundResource(R.drawable.btn_red);
-			this.btnprefsBlue.setImageResource(R.drawable.check_no);
-			this.btnprefsRed.setBackgroundResource(R.drawable.btn_red);
-			this.btnprefsRed.setImageResource(R.drawable.check_no);
-		} else if (this.defaultSharedPreferences.getString("incar_mode_choose_trigger", "-1").equals("1")){
-			this.btnprefsGreen.setBackgroundResource(R.drawable.btn_red);
-			this.btnprefsGreen.setImageResource(R.drawable.check_no);
-			this.btnprefsYellow.setBackgroundResource(R.drawable.btn_green);
-			this.btnprefsYellow.setImageResource(R.drawable.check_yes);
-			this.btnprefsBlue.setBackgroundResource(R.drawable.btn_red);
-			this.btnprefsBlue.setImageResource(R.drawable.check_no);
-			this.btnprefsRed.setBackgroundResource(R.drawable.btn_red);
-			this.btnprefsRed.setImageResource(R.drawable.check_no);
-		} else if (this.defaultSharedPreferences.getString("incar_mode_choose_trigger", "-1").equals("2")){
-			this.btnprefsGreen.setBackgroundResource(R.drawable.btn_red);
-			this.btnprefsGreen.setImageResource(R.drawable.check_no);
-			this.btnprefsYellow.setBackgroundResource(R.drawable.btn_red);
-			this.btnprefsYellow.setImageResource(R.drawable.check_no);
-			this.btnprefsBlue.setBackgroundResource(R.drawable.btn_green);
-			this.btnprefsBlue.setImageResource(R.drawable.check_yes);
-			this.btnprefsRed.setBackgroundResource(R.drawable.btn_red);
-			this.btnprefsRed.setImageResource(R.drawable.check_no);
-		} else if (this.defaultSharedPreferences.getString("incar_mode_choose_trigger", "-1").equals("3")){
-			this.btnprefsGreen.setBackgroundResource(R.drawable.btn_red);
-			this.btnprefsGreen.setImageResource(R.drawable.check_no);
-			this.btnprefsYellow.setBackgroundResource(R.drawable.btn_red);
-			this.btnprefsYellow.setImageResource(R.drawable.check_no);
-			this.btnprefsBlue.setBackgroundResource(R.drawable.btn_red);
-			this.btnprefsBlue.setImageResource(R.drawable.check_no);
-			this.btnprefsRed.setBackgroundResource(R.drawable.btn_green);
-			this.btnprefsRed.setImageResource(R.drawable.check_yes);
-		}
+		// A stored value that is not a known trigger checks the "none" button.
+		int current = readStoredTrigger();
+		ImageButton[] boxes = { this.btnprefsGreen, this.btnprefsYellow, this.btnprefsBlue, this.btnprefsRed };
+		for (int i = 0; i < boxes.length; i++)
+		{
+			boolean checked = TRIGGER_IDS[i] == current;
+			boxes[i].setBackgroundResource(checked ? R.drawable.btn_green : R.drawable.btn_red);
+			boxes[i].setImageResource(checked ? R.drawable.check_yes : R.drawable.check_no);
+		}
+	}
+
+	/**
+	 * Reads the stored trigger choice. A value that is not an integer, or not one of -1, 1, 2 and
+	 * 3, is treated as -1 (no trigger). The stored string itself is left untouched.
+	 */
+	private int readStoredTrigger()
+	{
+		String stored = this.defaultSharedPreferences.getString("incar_mode_choose_trigger", "-1");
+		int trigger;
+		try
+		{
+			trigger = Integer.parseInt(stored);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		for (int id : TRIGGER_IDS)
+		{
+			if (id == trigger)
+				return trigger;
+		}
+		return -1;
+	}
+
+	/** Redraws the check marks and the footer settings button from the stored preferences. */
+	private void refreshSelection()
+	{
+		setCheckedUnchecked();
+		setIncarPreferencesDisplayed(readStoredTrigger());
 	}
 
 	/**
@@ -198,8 +205,8 @@
 		startService(i);
 
 		// Committed before setCheckedUnchecked, which rereads the preference to decide which
-		// button to check. For example, "1" stores "1", checks the yellow button and shows "BT" on
-		// the footer button.
+		// button to check. For example, "1" stores "1", checks the yellow button and shows the
+		// chosen Bluetooth device's name on the footer button, or "BT" when none is picked yet.
 		this.editor.putString("incar_mode_choose_trigger", name).commit();
 		setCheckedUnchecked();
 		setIncarPreferencesDisplayed(selectedTrigger);
@@ -207,13 +214,15 @@
 
 	/**
 	 * Each call for 1 or 3 installs a new FooterClickListener bound to that trigger. Values -1 and
-	 * 2, and any other value, hide the button but leave its last listener in place.
+	 * 2, and any other value, hide the button but leave its last listener in place. For 1 the
+	 * button shows the stored Bluetooth device name, or "BT" when no name is stored.
 	 */
 	final void setIncarPreferencesDisplayed(int currentSetting){
 		switch(currentSetting){
 			case 1:
 				this.btnHelp.setVisibility(View.VISIBLE);
-				this.btnHelp.setText("BT");
+				String deviceName = this.defaultSharedPreferences.getString("incar_mode_bluetooth_chooser_name", null);
+				this.btnHelp.setText(deviceName != null && deviceName.trim().length() > 0 ? deviceName : "BT");
 				this.btnHelp.setOnClickListener(new FooterClickListener(this, "BT"));
 				break;
 			case 3:
@@ -248,6 +257,9 @@
 					// device has changed.
 					nfcTriggerServiceRequestIntent.putExtra(getApplicationContext().getPackageName() + ".EXTRA_RESET_BLUETOOTH_LOOPS", true);
 					sendBroadcast(nfcTriggerServiceRequestIntent);
+
+					// Show the newly chosen device on the footer button.
+					refreshSelection();
 				}
 
 		}
@@ -267,6 +279,9 @@
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if(mBluetoothAdapter != null)
 			bluetoothEnabled = mBluetoothAdapter.isEnabled();
+
+		// The stored choice may have changed while the screen was in the background.
+		refreshSelection();
 		
 	}
 }
